When an AI menu's recommendation comment is null or blank, the menu detail screen shows a comment row with no text and leaves no trace of why. Make this case diagnosable from the device log, telling null from blank, without repeating the entry on every recomposition.

For MenuType.AI the screen always adds the comment row, and a null aiRecommendedComment is shown as an empty string. Nothing records that this happened. A blank comment would look much the same to the user, so someone looking at an empty row cannot tell whether the comment never arrived or arrived without text. Those two causes probably point to different parts of the data flow, so the log entry should name which one applies.

The check cannot simply run next to the row. The LazyColumn content block builds a list scope and is not itself composable, so an effect cannot be launched there directly. An effect inside the item would start again whenever the row is scrolled away and composed anew. I therefore work out the cause before LazyColumn and log it from a LaunchedEffect keyed on menu.displayTitle and the cause. A bare Log call in the function body would write an entry on each recomposition, just as nutritionGraphs is recomputed each time.

With menuType AI and a null comment, the present code shows the empty row and logs nothing; the new code shows the same row and logs "AI comment row has no text: comment is null" followed by the menu title. With a comment of two spaces, the entry says "comment is blank". With real text, or with any other menu type, the cause is null and nothing is written. I use debug level because the comment is probably also null for a moment while the state loads, and that is not a fault.

If the comment goes from null to text and back to null, a second entry appears, which is reasonable because the row has become empty again. Two menus with the same title and the same cause, shown one after the other in the same composition, share one entry, and I accept that. A test should pin down one entry for null, one for blank, none for a non-AI menu, and no further entry when the screen recomposes with the same title and cause.

@@ -8,12 +8,14 @@
  */
 package app.menu.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.menu.compose.MenuScreenComposables.menuFirstLambda
@@ -64,6 +66,23 @@
     // This is not wrapped in remember, so it is recomputed on each recomposition; the header row
     // and the graph row below both read this same value.
     val nutritionGraphs = NutritionGraphData.fromMenu(menu, me)
+    // An AI menu whose comment is null or blank gets a comment row with no text, so the cause is
+    // logged. The effect runs again only when the title or the cause changes.
+    val aiComment = state.aiRecommendedComment
+    val emptyCommentCause = when {
+        state.menuType != MenuType.AI -> null
+        aiComment == null -> "null"
+        aiComment.isBlank() -> "blank"
+        else -> null
+    }
+    LaunchedEffect(menu.displayTitle, emptyCommentCause) {
+        if (emptyCommentCause != null) {
+            Log.d(
+                "AiRecommendedMenu",
+                "AI comment row has no text: comment is $emptyCommentCause, menu=${menu.displayTitle}",
+            )
+        }
+    }
     LazyColumn(
         modifier = modifier.fillMaxWidth(),
     ) {
@@ -80,7 +99,7 @@
         }
 
         // The row exists only for MenuType.AI. When aiRecommendedComment is null, the row is still
-        // added and shows an empty string.
+        // added and shows an empty string, and the effect above logs the cause.
         if (state.menuType == MenuType.AI) {
             item {
                 AiRecommendedComment(
